Rows in the document detail list can arrive without a status or a unit. A missing status crashes the list while binding. A missing unit prints the word "null" in the quantity line. Both cases should render cleanly instead.

The status colouring calls `equals` directly on `dataBean.dj_state`, and the comment above it admits that `dj_state` must not be null. If the server sends a row with no status, the first comparison throws a NullPointerException inside `convert`. That takes down the whole list, not just the one row. The same row would also render its label through string concatenation as "null ". The quantity line has a similar weakness. It joins `pro_num` and `pro_unit` with no separator, so a null `pro_unit` gives "2null * " followed by the price.

I want to normalise both values once, at the top of their own blocks, and not sprinkle null checks through each comparison. For the status, I read `dj_state` into a local `djState` that becomes empty when null. All three comparisons and the label then use that local. An empty status matches neither "挂单中" nor the two settled statuses, so it falls into the existing else branch and gets `#FF4D4D`. The label shows just the trailing space. For the unit, I use `TextUtils.isEmpty`, which the file already uses for `mlr_money`. An absent unit then turns into an empty string and is simply left out. Reversing the comparisons to `"挂单中".equals(...)` would stop the crash but still print "null ", so it fixes only half the problem.

Non-null values behave exactly as today. A status of "已结账" still gets `#242424` and shows "已结账 ". A `pro_num` of 2 with unit 件 still shows "2件 * " plus the `bolTwo` price. With a null status, the row no longer crashes: it shows " " in red. With a null unit and `pro_num` 2, the line reads "2 * " plus the price, not "2null * ". The quantity itself is left alone, because its type probably is not a string and nothing shows it can be null.

The comment that says `dj_state` must not be null becomes false and needs rewriting. The quantity comment also gains the missing-unit example. A test should bind a row with null `dj_state` and check for no exception, a label of " " and the third colour. It should also bind a row with null `pro_unit` and check that "null" does not appear.

@@ -39,23 +39,27 @@
         baseViewHolder.setText(R.id.tx_proname,dataBean.rc+"."+dataBean.pro_name);
         baseViewHolder.setText(R.id.tx_pro_bm,""+dataBean.pro_id);
         // Renders quantity and unit with no separator, then " * ", then the unit price; pro_num 2
-        // and pro_unit 件 give "2件 * " followed by the bolTwo result.
-        baseViewHolder.setText(R.id.tx_sl_dj,dataBean.pro_num+dataBean.pro_unit+" * "+DoubleSel.bolTwo(dataBean.pro_price));  // 数量单位 * 单价
+        // and pro_unit 件 give "2件 * " followed by the bolTwo result. A missing unit is left out,
+        // so pro_num 2 with no pro_unit gives "2 * " instead of "2null * ".
+        String proUnit = TextUtils.isEmpty(dataBean.pro_unit) ? "" : dataBean.pro_unit;
+        baseViewHolder.setText(R.id.tx_sl_dj,dataBean.pro_num+proUnit+" * "+DoubleSel.bolTwo(dataBean.pro_price));  // 数量单位 * 单价
         baseViewHolder.setText(R.id.tx_price,DoubleSel.bolTwo(dataBean.pro_zked_total_price)+"元");
 
         baseViewHolder.setText(R.id.tx_dh,""+dataBean.dh_id);
 
         TextView tx_dj_state = baseViewHolder.getView(R.id.tx_dj_state);
-        // equals is called on dj_state itself, so dj_state must not be null; one status gets its
-        // own color, two others share a second color and any other text gets a third.
-        if (dataBean.dj_state.equals("挂单中")){
+        // A missing dj_state is treated as empty text, so it gets the third color and the label
+        // shows only the trailing space instead of "null "; one status gets its own color, two
+        // others share a second color and any other text gets a third.
+        String djState = dataBean.dj_state == null ? "" : dataBean.dj_state;
+        if (djState.equals("挂单中")){
             tx_dj_state.setTextColor(Color.parseColor("#2E74EE"));
-        }else if (dataBean.dj_state.equals("已结账") || dataBean.dj_state.equals("已退款")){
+        }else if (djState.equals("已结账") || djState.equals("已退款")){
             tx_dj_state.setTextColor(Color.parseColor("#242424"));
         }else {
             tx_dj_state.setTextColor(Color.parseColor("#FF4D4D"));
         }
-        baseViewHolder.setText(R.id.tx_dj_state,dataBean.dj_state+" ");
+        baseViewHolder.setText(R.id.tx_dj_state,djState+" ");
 
         // With permission, a null or empty mlr_money shows a fixed 0.00 instead of going through
         // bolTwo; without permission the figure is masked as *.**.
